In an Outbrain row, the disclosure icon only responds to taps that land exactly on it. When the icon is drawn small, a tap that misses it by a few pixels counts as a tap on the row, so a reader who wants to know why an ad is shown gets the ad's row action instead. Make the icon comfortably tappable, with a target of at least 48dp where the row has room, without changing how it looks. Rows that show no disclosure icon must keep reacting to taps everywhere, including rows that are reused after a paid item.

The holder sends row taps and icon taps to two different listeners, and only the bounds of `disclosureImage` decide which one fires. Android offers a touch to the child under the finger first, and the row handles it only if no child takes it. A near miss on the icon therefore ends up as a row tap. The size of the icon comes from the layout, which I still have to check, but a disclosure mark is probably drawn well below the 48dp that Android recommends for a touch target. The two taps mean very different things, so a miss here is worse than a tap that does nothing.

The simplest alternative is padding or a larger minimum size on `disclosureImage`. Either would change how the row is laid out or how large the icon appears, and the task rules that out. Android's `TouchDelegate` fits better: the row owns a rectangle, and touches that start inside it are forwarded to the icon. The icon's existing click listener then runs as it does for a direct hit, so the disclosure path needs no second implementation. Both listeners keep their current contract, and the adapter, which inflates the layout, constructs the holder and calls `bind`, needs no change.

The rectangle depends on the icon's position and size, and neither is reliable inside `bind`, because a fresh row has not been laid out at that point. I therefore compute it in a layout change listener on `itemView`, registered once in `init`. That listener runs after the row's children are placed. It also covers later changes: switching the icon between `GONE` and `VISIBLE` requests a layout, and so does an image from Glide if it changes the view's size. Posting a runnable from `bind` would run once per bind and could miss that later resize.

The icon may sit inside a nested container, so its own `left` and `top` are not necessarily row coordinates. `offsetDescendantRectToMyCoords` converts the rectangle through any intermediate parents. It needs a `ViewGroup`, and the cast is safe because several different child views are looked up inside `itemView`. Each axis grows only by what it lacks, so an icon that is already 48dp or larger keeps its exact bounds.

Take a density of 3, where 48dp is 144 pixels, and an icon of 60 by 60 pixels at left 900 and top 30 in the row. Today a tap at x 880, y 60 misses the icon, whose left edge is 900, and goes to the row listener. With the new code each side grows by 42 pixels, so the area runs from 858 to 1002 horizontally and from -12 to 132 vertically. The same tap now reaches the disclosure listener, while a tap at x 800 still goes to the row.

Recycling needs the most care. `setOnClickListener(null)` does not make a view unclickable, so a delegate left over from a paid item would keep forwarding touches to the hidden icon, which would swallow them. Part of the row would then be dead. The branch that hides the icon must clear `itemView.touchDelegate` together with the listener, and the layout callback must also clear it whenever the icon is not visible. The comment in that branch should mention the touch area too.

Some limits remain. The part of the area above the row in the example has no effect, because the row never receives touches outside itself, so an icon in a corner gets less than the full 48dp. Tests should lay out a row with a small icon and check that a tap just beside it calls only the disclosure listener and a distant tap calls only the row listener. They should then rebind the same holder to an item without disclosure and check that the first tap reaches the row.

@@ -2,17 +2,24 @@
  * Shows one Outbrain recommendation in a RecyclerView row. The holder looks up its title, source,
  * thumbnail and disclosure views once, when it is built. The adapter calls bind each time the
  * holder is reused, and bind fills those views again. Taps on the row and taps on the disclosure
- * icon go to two listeners supplied from outside, and both listeners are handed the row view.
+ * icon go to two listeners supplied from outside, and both listeners are handed the row view. A tap
+ * just outside a small disclosure icon counts as a tap on the icon.
  */
 package com.fenbevex.newsapps.view.outbrain
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.outbrain.OBSDK.Entities.OBRecommendation
 import com.fenbevex.newsapps.R
+
+// Smallest width and height, in dp, of the area that reacts to taps on the disclosure icon.
+private const val DISCLOSURE_MIN_TOUCH_SIZE_DP = 48
 
 class OutbrainViewHolder(
     itemView: View,
@@ -23,6 +30,30 @@
     val sourceTextView:TextView = itemView.findViewById(R.id.outbrainSourceText)
     val recommendationImage:ImageView = itemView.findViewById(R.id.outbrainRecommendationImage)
     val disclosureImage:ImageView = itemView.findViewById(R.id.outbrainRecommendationDisclosureImage)
+
+    init {
+        // The icon's place and size are known only after layout, and they can change when the
+        // holder is reused or the icon arrives, so the touch area is updated after every layout.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDisclosureTouchArea()
+        }
+    }
+
+    private fun updateDisclosureTouchArea() {
+        if (disclosureImage.visibility != View.VISIBLE) {
+            itemView.touchDelegate = null
+            return
+        }
+        val density = itemView.resources.displayMetrics.density
+        val minSize = (DISCLOSURE_MIN_TOUCH_SIZE_DP * density).toInt()
+        val touchArea = Rect(0, 0, disclosureImage.width, disclosureImage.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(disclosureImage, touchArea)
+        // A negative inset grows the area; a side that is already long enough stays as it is.
+        val extraX = maxOf(0, minSize - touchArea.width()) / 2
+        val extraY = maxOf(0, minSize - touchArea.height()) / 2
+        touchArea.inset(-extraX, -extraY)
+        itemView.touchDelegate = TouchDelegate(touchArea, disclosureImage)
+    }
 
     fun bind(recommendation: OBRecommendation){
         // The wrapper passes the clicked view, which is the row itself, on to the supplied
@@ -46,10 +77,12 @@
             // Glide loads the disclosure icon into the image view asynchronously.
             Glide.with(disclosureImage.context).load(recommendation.disclosure.iconUrl).into(disclosureImage)
         } else {
-            // Holders are recycled, so this branch has to hide the icon and clear its listener;
-            // otherwise a row that once showed a paid item would keep a visible, clickable icon.
+            // Holders are recycled, so this branch has to hide the icon and clear its listener and
+            // its touch area; otherwise a row that once showed a paid item would keep a visible,
+            // clickable icon, or a patch where taps never reach the row.
             disclosureImage.visibility = View.GONE
             disclosureImage.setOnClickListener(null)
+            itemView.touchDelegate = null
         }
 
         titleTextView.text = recommendation.content
